A VTCloseRequest always insists that its decoder's buffer is used up once the sequence has been read. That is a sound default for a stand-alone request. It makes the class unusable, though, when the request has to be read out of a larger buffer that still holds data after it: decoding fails even though the request itself is well formed.

Callers should be able to turn this end-of-buffer check off for a particular request, including when building one from a BACnetAny. The check should stay on by default, and copies should keep the setting. It should not affect encoding, equality, hashing or comparison.

Today decode does four things in a fixed order. It opens the sequence with tag0, lets the existing listOfRemoteVTSessionIdentifiers decode itself with -1, and closes the sequence. Then it calls decoder.assertEndOfBuf() unconditionally. The comment above that call says why: bytes left after the sequence should not be silently accepted. For a request that arrives as its own buffer, that is exactly right, and I want to keep it as the default.

The unconditional call is the gap. The check is about the buffer, not about the request. A VTCloseRequest that is perfectly formed but sits in front of further data in the same decoder cannot be read at all. The call fails after the list and the closing of the sequence have already succeeded, and it probably throws ASN1Exception, since that is what decode declares. There is no way for a caller to say "I know more follows; just read the request and leave the decoder where it stops". The same applies to set(BACnetAny) and to the BACnetAny constructor, because both go through decode.

Take a buffer that holds the encoded sequence followed by one extra byte. Under the present lines, decode fills the list, endSequence succeeds, and assertEndOfBuf rejects the extra byte, so the whole decode fails. Under the new lines with the default setting, the result is identical. With the check turned off, decode returns normally with the list filled, and the decoder stays on that extra byte for the caller to deal with. For a buffer that holds exactly the sequence, both settings give the same result as today.

I want the switch to live on the instance rather than in the decode signature. decode(ASN1Decoder, int) is an override of the Sequence contract and is probably called generically by enclosing structures, so adding a parameter there would not reach those callers. A private boolean, endOfBufferRequired, initialised to true, keeps every existing path unchanged. That includes the factory that creates the request with new VTCloseRequest() for service tag 22 and presumably decodes it straight away. Those callers keep getting the strict check without touching anything.

I also considered dropping the check and leaving it to callers. That would quietly loosen every existing decode, which the class comment and the decode comment both treat as deliberate, so it is not an option. Another idea was a static flag that switches the check off for all instances. That would leak between unrelated decodes, and it does not fit a class whose state is otherwise entirely per instance.

Callers need two ways to control the setting. The first is a getter and setter pair, isEndOfBufferRequired and setEndOfBufferRequired, for code that creates an instance, adjusts it and then calls decode or set. The second is a constructor taking a BACnetAny and the boolean. The existing BACnetAny constructor decodes inside the constructor, so by the time a setter could be called it is too late. In the new constructor the order matters: this() must run first so the list exists, then the flag must be assigned, and only then set(any). A short comment there should say why the assignment comes before set(any).

The copy constructor does not call this(), so the field initialiser gives the copy true, whatever the original had. That would make deepCopy silently change a lax request back into a strict one. I copy the flag explicitly, next to the existing handling of the list, and extend the comment there. The rule that a null list stays null is unaffected. I put the accessors right after the copy constructor, close to the other state-handling code.

Equality is the subtle part. equals, hashCode and compareTo depend only on the list, and the class comment says so. The flag is a decoding preference, not part of the request's value. Two requests carrying the same session identifiers should still compare equal even if one was read strictly and one laxly. So I leave equals and hashCode alone and add a note to the equality comment that the setting is deliberately not compared. That keeps hashCode consistent with equals: it is still the list's hash times 12.

compareTo decodes a BACnetAny argument through the single-argument constructor, so that path stays strict. I think that is correct. compareTo should interpret a foreign value the same way as before, and making it follow this instance's flag would tie the outcome of a comparison to an unrelated setting. encode never calls assertEndOfBuf and does not touch the new field, so the bytes written are unchanged.

Comments have to follow the behaviour. The class header says decode "then checks that the buffer is used up". After this work that is only true by default, so the header needs to mention that the check can be turned off per instance, that copies keep the setting, and that it is not part of the value. The decode comment needs the same qualification, plus a note that with the check off the decoder is left just after the sequence. The Javadoc of set(BACnetAny) should point to the getter, because whether trailing bytes are rejected now depends on it.

I make the field private because nothing outside the class should read it directly. The rest of the public surface stays as it is: the public list field, the constructors, toArray and the parameter-name and requirement arrays. The flag must not show up in toArray, allParameterNameStrings or parameterRequirements, because it is not a protocol field. Sequence probably builds its generic handling from those arrays, so a private field should be invisible to it. That still has to be checked if Sequence does anything reflective.

One edge case is a caller that turns the check off and then hands the same instance to a strict path expecting rejection of trailing data. That is the caller's choice, and the getter lets them inspect it. Another edge case is newInstance and newInstanceWitAllFields. They create fresh instances with the default true. That is right for a factory method, and copying a decoding preference into a "new" object would be surprising, so they stay as they are.

A test should cover four things. First, decoding a buffer with one byte after the sequence still fails by default and through the single-argument BACnetAny constructor. Second, the same buffer decodes with the check off, the list matches the expected identifiers, and the decoder is not at its end. Third, deepCopy and the copy constructor preserve a false setting. Fourth, a strict and a lax request with equal lists are equal, have the same hashCode, and compareTo gives 0.

@@ -2,9 +2,11 @@
  * Models a confirmed service request with one field, a list of unsigned 8-bit session identifiers,
  * encoded as a sequence. encode and decode pass -1 for the list, so it goes on the wire without
  * its own tag, inside whatever enclosing tag tag0 gives. decode fills the existing list object in
- * place and then checks that the buffer is used up. The array, parameter-name and requirement
- * methods each work with a single position, and equals, hashCode and compareTo depend only on the
- * list.
+ * place and then, by default, checks that the buffer is used up. The check can be turned off per
+ * instance so that a request can be read from a decoder that still holds data after the sequence;
+ * the setting is kept by the copy constructor and deepCopy but is not part of the value. The
+ * array, parameter-name and requirement methods each work with a single position, and equals,
+ * hashCode and compareTo depend only on the list.
  */
 package com.selletor.bacnet.service;
 
@@ -44,6 +46,16 @@
     public ListOfUnsigned8     listOfRemoteVTSessionIdentifiers;
 
     /**
+     * デコード後にバッファ終端を確認するかどうか
+     * <p>
+     * true (the default) keeps rejecting bytes that follow the sequence. false lets decode stop
+     * right after the sequence and leaves the decoder positioned at whatever follows, for callers
+     * that read this request out of a larger buffer. It is a decoding setting only: encode ignores
+     * it, and equals, hashCode and compareTo do not look at it.
+     */
+    private boolean            endOfBufferRequired = true;
+
+    /**
      * コンストラクタ
      */
     public VTCloseRequest()
@@ -72,21 +84,60 @@
     }
 
     /**
+     * コンストラクタ
+     * @param any BACnetAny引数
+     * @param endOfBufferRequired デコード後にバッファ終端を確認する場合は true
+     */
+    public VTCloseRequest(BACnetAny any, boolean endOfBufferRequired) throws ASN1Exception
+    {
+        // this() must come first so that decode has a list object to fill, and the setting must
+        // be assigned before set(any), because decode reads it.
+        this();
+        this.endOfBufferRequired = endOfBufferRequired;
+        set(any);
+    }
+
+    /**
      * コピーコンストラクタ
      * @param original コピー元
      */
     public VTCloseRequest(VTCloseRequest original) throws ASN1Exception
     {
         // A null list in the original stays null in the copy; otherwise the list is copied through
-        // its own copy constructor.
+        // its own copy constructor. The end-of-buffer setting is copied as is, so a deep copy
+        // decodes the same way as the original.
         if (original.listOfRemoteVTSessionIdentifiers != null) {
             this.listOfRemoteVTSessionIdentifiers
                 = new ListOfUnsigned8(original.listOfRemoteVTSessionIdentifiers);
         }
+        this.endOfBufferRequired = original.endOfBufferRequired;
+    }
+
+    /**
+     * デコード後にバッファ終端を確認するかどうかを得る
+     * @return 確認する場合は true (既定値)
+     */
+    public boolean isEndOfBufferRequired()
+    {
+        return this.endOfBufferRequired;
+    }
+
+    /**
+     * デコード後にバッファ終端を確認するかどうかを設定する
+     * <p>
+     * Takes effect on the next call to decode or set(BACnetAny). With false, bytes after the
+     * sequence are left in the decoder instead of causing an error.
+     * @param endOfBufferRequired 確認する場合は true
+     */
+    public void setEndOfBufferRequired(boolean endOfBufferRequired)
+    {
+        this.endOfBufferRequired = endOfBufferRequired;
     }
 
     /**
      * このクラスに{@link BACnetAny}をセットする
+     * <p>
+     * Whether bytes left after the sequence are rejected follows {@link #isEndOfBufferRequired()}.
      * @param any BACnetAny引数
      */
     public void    set(BACnetAny any) throws ASN1Exception
@@ -204,9 +255,13 @@
 
         decoder.endSequence(tag0);
 
-        // Checks that the decoder has reached the end of its buffer, so bytes left after the
-        // sequence are not silently accepted.
-        decoder.assertEndOfBuf();
+        // Unless turned off for this instance, checks that the decoder has reached the end of its
+        // buffer, so bytes left after the sequence are not silently accepted. With the check off,
+        // the decoder is left positioned just after the sequence.
+        if(this.endOfBufferRequired)
+        {
+            decoder.assertEndOfBuf();
+        }
     }
 
     /**
@@ -280,7 +335,8 @@
 
         VTCloseRequest    other = (VTCloseRequest)o;
 
-        // Equality is decided entirely by the list's own equals.
+        // Equality is decided entirely by the list's own equals. The end-of-buffer setting is not
+        // compared, so requests that differ only in it are equal.
         if(other.listOfRemoteVTSessionIdentifiers.equals
             (this.listOfRemoteVTSessionIdentifiers) == false)
         {
